The XML failure handler only recognises a response whose content type is exactly `text/xml`. Servers commonly send `text/xml; charset=UTF-8`, and some send `application/xml`. Those failure responses slip past the handler, so a logon-as failure is never turned into a retry and other failures are never reported with their codes. A missing content type also crashes the check instead of being declined.

The check should recognise XML by media type alone, ignoring parameters, case and surrounding whitespace. It should accept both XML media types and decline a response with no content type. The status and body-marker conditions stay as they are.

Today `accepts` makes three checks in a row. It requires status 200, then `bc.getContentType().equalsIgnoreCase("text/xml")`, then asks `bc.bodyContains` for the `<response status="failure">` marker. The middle check compares the whole header value with one literal. A content type header often carries parameters after a semicolon, most often a charset. A server can also label the same XML payload `application/xml`. In either case the comparison fails, `accepts` returns false and this handler never sees a response it was written for.

A second problem sits in the same expression. If `getContentType` returns null for a response without the header, `equalsIgnoreCase` is called on null. The result is a NullPointerException, not false and not a `CodedException`. For a method whose job is only to say yes or no, that is the wrong outcome.

The cause is that the code treats the header as a single token rather than as a media type with optional parameters. The fix is to pull out the media type and compare that. I take everything before the first semicolon, trim it, and compare it case-insensitively against a short list of XML media types. I put that in a small private static helper next to `accepts` and keep the list in a private constant near the fields. This keeps the accepted types in one place, and `accepts` reads as the three conditions it describes.

I considered some lighter options. A `startsWith("text/xml")` check on the header looks tempting but would wrongly accept a value such as `text/xmlfoo`. It also still misses `application/xml` and leading whitespace. A regular expression is more machinery than the task needs. I also considered lower-casing the media type and using `equals`. That needs a locale to be safe, because lower-casing `APPLICATION/XML` under a Turkish default locale gives a dotless i. `equalsIgnoreCase` is what the current line already uses and carries no locale hazard, so I keep it.

The order of evaluation matters because `bodyContains` reads the body. Today the short-circuit `&&` means the content type is only fetched after the status passes, and the body is only examined after both pass. I rewrite the return as early-return guards so it reads more plainly. Status is checked first, then the content type through the helper, and only then the body marker. A non-200 or non-XML response is still declined without touching its body, so no new stream reads are introduced. The marker string stays exactly as it is, and so does the status value 200.

Some examples. For a 200 response with content type `text/xml` whose body holds the marker, the old line gives true and the new one also gives true. For the same response labelled `text/xml; charset=UTF-8`, the old comparison fails and `accepts` returns false. The new helper cuts at the semicolon, trims to `text/xml`, matches, and `accepts` returns true. For `APPLICATION/XML` the old code returns false. The new code matches the second entry regardless of case and returns true. For a null content type the old code throws a NullPointerException, and the new helper returns false.

Several edge cases follow from the helper. An empty header, or one that is only parameters such as `;charset=UTF-8`, trims to an empty string, matches nothing and is declined. Whitespace around the type, as in ` text/xml `, is tolerated. Types such as `text/html` or `application/json` are still declined as before. I deliberately do not accept arbitrary `+xml` suffix types. The parser in `apply` is fed whatever the body holds, and I want the accepted set to stay explicit and small rather than guessing at vendor types.

What a caller notices is this. Responses that carry a charset parameter, use `application/xml`, or differ only in surrounding whitespace are now taken by this handler. Such responses carrying the failure marker now go through `apply`. That means error 1112 produces a logon-as retry, and every other error code is thrown as a `CodedException` with its parameters and details. Before, these responses fell through to whatever handles unmatched responses. A missing content type now yields false instead of an unchecked exception. Nothing in `apply` changes. The charset parameter is dropped only for the acceptance decision; the body is still handed to the parser through `openStream` as before, and the parser probably resolves the encoding from the XML declaration.

The class comment and the `accepts` documentation both need updating, since they describe an XML failure response without saying which content types qualify. I add a sentence to the class comment naming the accepted media types. I also rewrite the inline comment in `accepts`, which currently says "A 200 text/xml response". That becomes false once `application/xml` and parameterised types are accepted. The constant gets its own short comment saying the comparison ignores parameters and case.

A test should cover several cases. `accepts` should return true for `text/xml`, `text/xml; charset=UTF-8`, `TEXT/XML`, `application/xml` and ` text/xml ` when the status is 200 and the body holds the marker. It should return false for `text/html`, an empty string, `;charset=UTF-8` and a null content type. A test should also confirm that a non-200 status or a non-XML type returns false without the body being consulted, so the early guards keep the original short-circuit behaviour. Finally, a matching XML response without the marker must still be declined.

@@ -8,11 +8,21 @@
  * Handles XML failure responses from the server. A logon-as failure yields a
  * copy of the request with the logon-as action set; any other failure is
  * thrown as a <code>CodedException</code>.
+ * <p>
+ * A response counts as XML when its media type is <code>text/xml</code> or
+ * <code>application/xml</code>, regardless of case and of any parameters
+ * such as <code>charset</code>.
  */
 public final class LogonResponseHandler implements Filter
 {
     private final XmlParserFactory responseSource;
     private final ErrorResponseHandler xmlParser;
+
+    /**
+     * Media types, compared without their parameters and regardless of case,
+     * under which a failure response may arrive.
+     */
+    private static final String[] XML_MEDIA_TYPES = { "text/xml", "application/xml" };
 
     /**
      * Creates XML response handler from given one.
@@ -27,7 +37,8 @@
     }
 
     /**
-     * Tells whether the response is an XML failure response.
+     * Tells whether the response is an XML failure response. A response
+     * without a content type is never accepted.
      * 
      * @param bc
      *            the response
@@ -35,10 +46,35 @@
      */
     public final boolean accepts(HttpResponse bc) throws CodedException
     {
-        // A 200 text/xml response is taken only when the start of its body holds the failure
-        // marker.
-        return bc.getStatusCode() == 200
-                && bc.getContentType().equalsIgnoreCase("text/xml") && bc.bodyContains("<response status=\"failure\">");
+        // A 200 XML response is taken only when the start of its body holds the failure
+        // marker. The content type is checked before the body so that non-XML responses
+        // are never read.
+        if (bc.getStatusCode() != 200) { return false; }
+        if (!isXmlContentType(bc.getContentType())) { return false; }
+        return bc.bodyContains("<response status=\"failure\">");
+    }
+
+    /**
+     * Tells whether a content type header names an XML media type. Parameters
+     * such as <code>charset</code> are ignored, as is surrounding whitespace.
+     * 
+     * @param contentType
+     *            the content type of the response, possibly <code>null</code>.
+     * @return whether the media type is one of the accepted XML types.
+     */
+    private static boolean isXmlContentType(String contentType)
+    {
+        if (contentType == null) { return false; }
+
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        mediaType = mediaType.trim();
+
+        for (int i = 0; i < XML_MEDIA_TYPES.length; i++)
+        {
+            if (XML_MEDIA_TYPES[i].equalsIgnoreCase(mediaType)) { return true; }
+        }
+        return false;
     }
 
     /**
